The complaint form counts characters against 100, but once the text runs past that figure the counter simply goes on counting, looking exactly as it did before. Someone writing a long complaint can easily miss it. The counter should stand out in red while the text is longer than 100 characters and return to its usual look once it is short enough. The counter wording and what can be submitted should stay as they are.

Every change to the text box runs onTextChanged, which reads the content and writes its length followed by "/100" into tv_clince_complaint_tip. The 100 is only part of a string there; nothing compares the length with it, so the label looks the same on either side of the figure. That is the gap: the form announces a limit and gives no sign when it is passed. The comment beside the call even says "Display only", so I take the figure as guidance to the writer.

I want to keep it as guidance. Cutting the input off at 100 would also make the limit visible, but it would silently drop typed or pasted words, and refusing a long complaint would change what TalkClinicActivity receives as the registered listener. Colouring the counter tells the writer what is going on and takes nothing away. Once a comparison exists, the number is needed both there and in the label, so it becomes one constant and the two cannot drift apart.

The way back to normal needs some care. The counter's ordinary colour presumably comes from the layout or the theme, and hard-coding a guess at it would change how the form looks for everybody. I therefore read the label's own colours in initView, straight after the view is found and before the watcher is attached, and put those same colours back whenever the text is within the limit. Keeping the whole ColorStateList rather than a single int preserves any per-state colours the label has. For the warning, the platform's Color.RED is enough and needs no new resource.

With 37 characters the label reads "37/100" today and still does, in its usual colour. With 130 characters it reads "130/100" in that same usual colour today; afterwards it has the same wording in red. Exactly 100 is still within the limit, so the comparison is strictly greater and red begins at 101. Length remains String.length(), as now, so an emoji stored as two chars still counts as two. Deleting text or emptying the box goes through the same callback, so the colour recovers without separate handling.

A test should build the form with the Context constructor, note the label's current colour, then set texts of 100 and 101 characters, expecting the noted colour for the first and red for the second, with "100/100" and "101/100" as wording. Going back from 101 to 100 should restore the noted colour, which is the step most likely to break later. One thing still has to be checked: whether the layout already puts a maximum length on the text box. If it caps input at 100, the warning never appears, though nothing else suffers.

@@ -8,6 +8,8 @@
 package com.norterix.net.microsearchclient.clinic.talk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,14 @@
 	private TextView tv_clince_complaint_tip;
 	private EditText edt_clince_complaint;
 	 private Button but_submit_complaint;
+	/**
+	 * The length the counter measures against. It guides the writer and does not cut the text.
+	 */
+	private static final int COMPLAINT_ADVISED_LENGTH = 100;
+	/**
+	 * The counter's own colours, put back when the text is within the advised length again.
+	 */
+	private ColorStateList mTipNormalColors;
 
     public interface OnCheckSubmitComplaintListener {  
         public void checkSubmitComplaint(String content);
@@ -67,15 +77,28 @@
 	}
 	
 	
+	/**
+	 * Display only. For example, 37 characters show "37/100" in the usual colour and 130 characters
+	 * show "130/100" in red.
+	 */
+	private void updateComplaintTip(int length){
+		tv_clince_complaint_tip.setText(length+"/"+COMPLAINT_ADVISED_LENGTH);
+		if(length > COMPLAINT_ADVISED_LENGTH){
+			tv_clince_complaint_tip.setTextColor(Color.RED);
+		}else{
+			tv_clince_complaint_tip.setTextColor(mTipNormalColors);
+		}
+	}
+	
 	private  void initView(){
 		tv_clince_complaint_tip = (TextView) view.findViewById(R.id.tv_clince_complaint_tip);
+		mTipNormalColors = tv_clince_complaint_tip.getTextColors();
 		edt_clince_complaint = (EditText) view.findViewById(R.id.edt_clince_complaint);
 		edt_clince_complaint.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = edt_clince_complaint.getText().toString();
-				// Display only. For example, 37 characters show "37/100".
-				tv_clince_complaint_tip.setText(content.length()+"/"+"100");
+				updateComplaintTip(content.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
